Once a gesture switches follow mode off, the camera never follows the user again until the recenter button or the marker is tapped. If someone pans the map, pockets the phone and walks on, every later fix only moves the marker, which then drifts off screen. Follow mode should turn itself back on once the map has been left alone for a while, about fifteen seconds by default. Continued panning must keep postponing that. The delay should be adjustable, and it should be possible to switch auto-resume off entirely.

Today `followUserModeEnabled` has exactly two ways back to true: the bootstrap branch on the first fix and `recenterOnUser`. The bootstrap flag is `lastUserPoint == null && !followUserModeEnabled`, so it can only fire once. After the first fix `lastUserPoint` is never null again. Once `disableFollowUserMode` has run, every later call to `onStableLocationChanged` falls through both the bootstrap branch and the `else if (followUserModeEnabled)` branch. The marker, orientation controller and trail are still updated, but the camera stays where the gesture left it. The only way out is a deliberate tap.

The cause is that an interruption is treated as permanent. A gesture is usually a short look around, but the controller cannot tell that apart from a wish to stop following. It keeps no record of when the interruption happened, so it has nothing to measure a quiet period against.

I want follow to come back once the map has been quiet for a set time since the last interruption. The natural place to note an interruption is `disableFollowUserMode`, since every gesture already goes through it from outside. The complication is its early return. When follow is already off it returns at once, so a second or third gesture during the same pan leaves no trace. If I only stamped the time when follow actually switches off, a user panning slowly for twenty seconds would have the camera jerk back in the middle of the pan. So the timestamp and a pending flag are set at the top of the method, before the early return. The existing behaviour after that stays as it is: repeated interruptions still log once and still skip the button sync. I am updating that comment so it no longer suggests nothing happens on the repeat calls.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot make the quiet period negative or huge. Counting sleep time is also what I want when the app comes back from the background.

I considered a posted `Handler` runnable that flips follow back on exactly when the delay runs out. The controller has no handler today, and that approach would also need cancellation in `onDestroy` and in `recenterOnUser`. Worse, with no new fix there is nothing new to move the camera to. The check fits better on the paths that already run. In `onStableLocationChanged` I add a third branch for when neither bootstrap nor follow applies. In `onResume` I check before the sync. Both go through one private method that verifies the preconditions before acting: follow is off, a last point exists, an interruption is pending, auto-resume is on, and the delay has passed. It then sets follow on, clears the pending flag, logs with the trigger name and recenters.

For the camera move on resume I call `fogTrailController.centerOnPointPreservingCamera`, the same call `recenterOnUser` makes, with the reason string "autoResumeFollow". The user may have zoomed or rotated during the gesture, and the auto-resume should respect that as the tap does. I rejected `followPoint` because it is meant for small step-by-step tracking, and `centerOnPoint` because it is reserved for the initial bootstrap. Resuming is closer to a recenter, and it should be told apart from one in the logs. The next fix after that takes the ordinary `followPoint` branch.

Every path that turns follow on must clear the pending flag: the bootstrap branch, `recenterOnUser` and the auto-resume itself. Otherwise a stale timestamp would remain. It cannot switch follow on while follow is already on, but keeping the flag exact makes the state easier to reason about. There is one edge case. A gesture can arrive before the first fix, while follow is still off. It sets the flag, then the first fix bootstraps as before and clears it. Bootstrap is not suppressed, which matches today's behaviour.

A delay of zero or less turns auto-resume off. I am adding a public setter for it, so a screen or a settings path can shorten the delay or opt out. The default is a named constant of 15000 ms. That is long enough that a quick look around the map is not cut short, and short enough that walking on brings the camera back soon. `MainActivity` constructs the controller with the same three arguments, so nothing there has to change to get the default.

An example under the present lines: the first fix arrives and follow turns on. A pan at elapsed time 100000 ms disables it, and fixes arrive at 105000 and 120000. Both fixes take neither branch, follow stays false and the camera stays put indefinitely. Under the new lines the pan stamps 100000. The fix at 105000 measures a quiet time of 5000, which is below 15000, so nothing changes. The fix at 120000 measures 20000, which is at least 15000, so follow turns on and the camera recenters on that fix while keeping its zoom. `syncActionButtonsUi` then marks the recenter button selected. A second pan at 110000 would move the stamp, and the fix at 120000 would then see only 10000 and wait for the next one.

A second example covers resume. The user pans at 100000, leaves the app, and returns at 400000 with `lastUserPoint` still set. `onResume` sees 300000 of quiet, turns follow on and centers on the last known point, then syncs the buttons. If auto-resume has been set to 0, the same return leaves follow off, exactly as today.

Several comments become false and have to be fixed. The header says follow comes back only through `recenterOnUser`. The field javadoc says follow is set true only by the first fix or by `recenterOnUser`. The bootstrap example says later fixes take neither branch. Each now names the auto-resume path. The header's promise that every mode change ends in `syncActionButtonsUi` still holds. The location path syncs at its end, and `onResume` syncs right after the check. I am also adding the `android.os.SystemClock` import.

The existing rule test disables follow and immediately sends a fix twenty metres north, then expects follow to remain off. That still holds, because almost no time passes between the two calls, far less than 15000 ms. `resolveBootstrapReferencePoint` is untouched.

New tests should pin down a few things. A fix after the delay resumes follow and recenters. A fix before the delay does not. A repeated `disableFollowUserMode` while follow is already off pushes the resume back. `onResume` resumes after a long enough absence. A delay of zero disables the feature. The tests need control over elapsed time, probably through the test runner's shadowed clock, and that still has to be checked. Where that control is missing, setting a tiny delay versus a huge one still separates the cases.

@@ -3,12 +3,14 @@
  * compass and recenter buttons in step with that state. Each location update moves the marker,
  * feeds the orientation controller and fog trail, then centers or follows the camera. The first
  * fix, arriving while follow is off, turns follow on and centers the camera. Follow is turned off
- * from outside through disableFollowUserMode and back on through recenterOnUser. Every path that
- * changes the point or the mode ends in syncActionButtonsUi.
+ * from outside through disableFollowUserMode and back on through recenterOnUser, or by itself once
+ * the map has been left alone for the auto-resume delay and a fix or a resume gives it the chance.
+ * Every path that changes the point or the mode ends in syncActionButtonsUi.
  */
 package com.dorrifen.helloworld.map;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.dorrifen.helloworld.AppDebugLog;
 import com.dorrifen.helloworld.orientation.MapOrientationController;
@@ -22,12 +24,23 @@
     private final FloatingMapButton compassToggleButton;
     private final FloatingMapButton recenterButton;
 
+    /** Quiet time after the last interruption before follow turns itself back on. */
+    private static final long DEFAULT_AUTO_RESUME_FOLLOW_DELAY_MS = 15000L;
+
     private GeoPoint lastUserPoint;
     /**
      * True while the camera should track each new fix; starts false, is set true only by the first
-     * fix or by recenterOnUser, and false only by disableFollowUserMode.
+     * fix, by recenterOnUser or by the auto-resume check, and false only by disableFollowUserMode.
      */
     private boolean followUserModeEnabled;
+    /** Zero or less turns auto-resume off. */
+    private long autoResumeFollowDelayMs = DEFAULT_AUTO_RESUME_FOLLOW_DELAY_MS;
+    /**
+     * Set by every disableFollowUserMode call, even while follow is already off, so a stream of
+     * gestures keeps pushing the resume back; cleared whenever follow turns on.
+     */
+    private boolean followInterruptionPending;
+    private long lastFollowInterruptionAtMs;
 
     public MapFollowController(MapScreen mapScreen, FogTrailController fogTrailController,
                                MapOrientationController mapOrientationController) {
@@ -52,8 +65,8 @@
         }
         // Computed before lastUserPoint is overwritten, so it is true only for the first fix while
         // follow is off. Example: first fix gives true, the camera centers and follow turns on;
-        // after a gesture disables follow, later fixes see a non-null point and take neither
-        // branch.
+        // after a gesture disables follow, later fixes see a non-null point and only follow again
+        // once the auto-resume delay has passed since the last interruption.
         boolean bootstrapInitialLocation = lastUserPoint == null && !followUserModeEnabled;
         lastUserPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
         userMarkerController.show(lastUserPoint);
@@ -62,11 +75,14 @@
         FogTrailController.TrailUpdateResult trailUpdateResult = fogTrailController.showUserLocation(lastUserPoint);
         if (bootstrapInitialLocation) {
             followUserModeEnabled = true;
+            followInterruptionPending = false;
             AppDebugLog.log("UI", "bootstrap follow " + AppDebugLog.formatPoint(
                     lastUserPoint.getLatitude(), lastUserPoint.getLongitude()));
             fogTrailController.centerOnPoint(lastUserPoint, "initialLocation");
         } else if (followUserModeEnabled) {
             fogTrailController.followPoint(lastUserPoint, "followUserUpdate");
+        } else {
+            tryAutoResumeFollow("locationUpdate");
         }
         syncActionButtonsUi();
         return trailUpdateResult;
@@ -88,7 +104,17 @@
     }
 
     public void onResume() {
+        // Time spent away counts as quiet time, so the camera may rejoin the last fix on return.
+        tryAutoResumeFollow("resume");
         syncActionButtonsUi();
+    }
+
+    /**
+     * Sets how long the map must be left alone after follow was interrupted before it follows the
+     * user again; zero or less keeps follow off until the recenter button or marker is tapped.
+     */
+    public void setAutoResumeFollowDelayMs(long delayMs) {
+        autoResumeFollowDelayMs = delayMs;
     }
 
     public void setUserHeadingDegrees(Float headingDegrees) {
@@ -100,8 +126,12 @@
     }
 
     public void disableFollowUserMode(String reason) {
+        // Every interruption restarts the quiet period, even while follow is already off, so the
+        // camera does not snap back in the middle of a long pan.
+        followInterruptionPending = true;
+        lastFollowInterruptionAtMs = SystemClock.elapsedRealtime();
         // Returning early when follow is already off means repeated interruptions log once and
-        // skip the button sync.
+        // skip the button sync, though each one still moves the resume back.
         if (!followUserModeEnabled) {
             return;
         }
@@ -117,6 +147,7 @@
             return;
         }
         followUserModeEnabled = true;
+        followInterruptionPending = false;
         AppDebugLog.log("UI", "recenterOnUser enable follow "
                 + AppDebugLog.formatPoint(lastUserPoint.getLatitude(), lastUserPoint.getLongitude()));
         fogTrailController.centerOnPointPreservingCamera(lastUserPoint, "userLocationTap");
@@ -127,6 +158,30 @@
         mapOrientationController.toggleCompassMode();
         AppDebugLog.log("UI", "toggleCompassMode enabled=" + mapOrientationController.isCompassModeEnabled());
         syncActionButtonsUi();
+    }
+
+    /**
+     * Turns follow back on and recenters, keeping the camera's zoom and rotation, when a fix exists,
+     * follow is off because of an interruption, auto-resume is on, and at least the delay has passed
+     * since the last interruption. The caller syncs the buttons afterwards.
+     */
+    private void tryAutoResumeFollow(String trigger) {
+        if (followUserModeEnabled || lastUserPoint == null || !isAutoResumeFollowDue()) {
+            return;
+        }
+        followUserModeEnabled = true;
+        followInterruptionPending = false;
+        AppDebugLog.log("UI", "autoResumeFollow trigger=" + trigger + " "
+                + AppDebugLog.formatPoint(lastUserPoint.getLatitude(), lastUserPoint.getLongitude()));
+        fogTrailController.centerOnPointPreservingCamera(lastUserPoint, "autoResumeFollow");
+    }
+
+    private boolean isAutoResumeFollowDue() {
+        if (!followInterruptionPending || autoResumeFollowDelayMs <= 0) {
+            return false;
+        }
+        long quietMs = SystemClock.elapsedRealtime() - lastFollowInterruptionAtMs;
+        return quietMs >= autoResumeFollowDelayMs;
     }
 
     /**
